Picking a place on a map only works when the map app answers with a bare "geo:lat,lng". Many apps answer differently. Some return "geo:0,0?q=lat,lng(label)" with the real place in the query. Others add RFC 5870 parameters or an altitude, as in "geo:lat,lng;u=30" or "geo:lat,lng,12". Today the first form gives the place at 0,0 instead of the one the user chose. The other forms most likely count as no pick at all. The picker should read the chosen place from all of these forms and still keep the radius it was given.

When the map app answers, onActivityResult checks for RESULT_OK, a non-null data URI and the "geo" scheme. It then cuts the scheme-specific part at the first "?" and hands the rest straight to LocationWithRadius.Companion.fromString. So the parser only ever sees the text between "geo:" and the query. That is right for "geo:52.37,4.89?z=15" and wrong for the other shapes map apps use.

The worst case is the query form. Take the result "geo:0,0?q=52.37,4.89(Home)". The scheme-specific part is "0,0?q=52.37,4.89(Home)", and the code keeps only "0,0". fromString probably parses that as a real place. The emitter then gets a successful result at latitude 0, longitude 0 with the given radius. The user chose a place and silently gets the Gulf of Guinea. The second case is "geo:52.37,4.89;u=30". Here fromString receives "52.37,4.89;u=30". Since it returns a nullable value, it probably gives null for that. The pick then counts as failed even though the app gave a perfectly good place. An altitude, as in "geo:52.37,4.89,12", probably fails the same way.

I want one small static function that turns the scheme-specific part into a Location. onActivityResult then just wraps that Location in a LocationWithRadius with the stored radius. The URI reading stays out of the fragment's lifecycle code, and a test can check it directly on strings without an activity. I keep fromString as the only thing that turns text into numbers. I only build a clean "lat,lng" string for it, so the picker takes the same number format as the rest of the program and has no second parser.

The reading goes like this. I split the part once at "?". For the path, I drop everything from the first ";", which covers u= and crs=. I split the rest on commas and pass only the first two pieces, trimmed, to fromString, so a third altitude value does no harm. I look at the query only when the path gives nothing or gives exactly 0,0, because that is how apps signal that the real answer is in q. In that case I walk the "&"-separated parameters, take the one starting with "q=", and turn "+" into a space. I cut off a trailing "(label)" together with the whitespace before it, then run it through the same coordinate reading. If q holds free text like a search term, there are no two comma pieces, or fromString probably rejects them. I then fall back to what the path gave.

That fallback keeps today's results where they were right. A bare "geo:0,0" with no query still yields 0,0, just as now. "geo:52.37,4.89?z=15" still yields 52.37,4.89, because the path is neither null nor 0,0 and the query is never read. I also considered always preferring q over the path. But some apps put a search string in q while the path holds the real point, so the path wins whenever it carries a usable, non-zero place. The radius handling does not change: the fragment's radius field is still what ends up in the result, as the class comment says.

Uri.getSchemeSpecificPart already decodes percent escapes, so "q=52.37%2C4.89" arrives as "52.37,4.89" and needs no extra decoding. For an empty "geo:" the part is an empty string, which gives null and so a failed pick, as before. The class comment says the picker reads "geo:lat,lng". That becomes incomplete, so I extend it to name the query and parameter forms it now accepts.

A test should feed the function the strings above. "0,0?q=52.37,4.89(Home)" and "0,0?q=52.37,+4.89" should give 52.37,4.89. "52.37,4.89;u=30" and "52.37,4.89,12" should give the same place. "0,0" should still give 0,0, "0,0?q=pizza" should give 0,0, and "" should give null. Through the fragment, a RESULT_OK intent with one of these URIs should emit a successful result whose radius equals the start radius.

@@ -17,7 +17,8 @@
 
 /**
  * Picks a place on a map app: opens the pick intent on a "geo:" URI of the place to start from
- * and reads the "geo:lat,lng" it returns. The radius stays the one given.
+ * and reads the "geo:lat,lng" it returns, also with an altitude or ";" parameters after it, or
+ * as "geo:0,0?q=lat,lng(label)" with the place in the query. The radius stays the one given.
  */
 public final class LocationPicker {
     private LocationPicker() {
@@ -45,9 +46,8 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             LocationWithRadius picked = null;
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && "geo".equals(data.getData().getScheme())) {
-                String ll = data.getData().getSchemeSpecificPart().split("\\?")[0];
-                LocationWithRadius p = LocationWithRadius.Companion.fromString(ll);
-                if (p != null) picked = new LocationWithRadius(p.getLocation(), radius);
+                Location l = parseGeo(data.getData().getSchemeSpecificPart());
+                if (l != null) picked = new LocationWithRadius(l, radius);
             }
             emitter.onSuccess(new SimpleResultWithPayload<>(picked != null, picked, null));
             getFragmentManager().beginTransaction().remove(this).commit();
@@ -64,4 +64,31 @@
             ((Activity) context).getFragmentManager().beginTransaction().add(f, "locationPicker").commit();
         }));
     }
+
+    /**
+     * Reads the place from the scheme-specific part of a "geo:" URI. Takes "lat,lng" and drops an
+     * altitude and ";" parameters such as "u=" after it. When that gives no place or 0,0, as map
+     * apps do that put the pick in the query, reads "q=lat,lng" with an optional "(label)".
+     */
+    static Location parseGeo(String ssp) {
+        String[] parts = ssp.split("\\?", 2);
+        Location l = parseCoordinates(parts[0]);
+        if ((l == null || (l.getLatitude() == 0 && l.getLongitude() == 0)) && parts.length > 1) {
+            for (String param : parts[1].split("&")) {
+                if (param.startsWith("q=")) {
+                    String q = param.substring(2).replace('+', ' ').replaceFirst("\\s*\\(.*$", "");
+                    Location fromQuery = parseCoordinates(q);
+                    if (fromQuery != null) return fromQuery;
+                }
+            }
+        }
+        return l;
+    }
+
+    private static Location parseCoordinates(String s) {
+        String[] c = s.split(";", 2)[0].trim().split(",");
+        if (c.length < 2) return null;
+        LocationWithRadius p = LocationWithRadius.Companion.fromString(c[0].trim() + "," + c[1].trim());
+        return p == null ? null : p.getLocation();
+    }
 }
